Switching a chart from one type to another, say from bar to line, currently means building a fresh settings object and copying the breakdown and measure by hand. Miss one and the tile silently loses it. A settings object also cannot say which stored type string it has.

Let a chart report its type, say whether it can become a given type, and be turned into that type as a new object with its data kept and the source untouched. Switches between custom and the other types would drop data, so refuse those, and unknown or missing types, with an IllegalArgumentException.

The settings are modelled as one class per chart type, and the type itself lives only in the static TYPE constant of each class. That works for storage, where the mapping list pairs a class with its string, but it leaves an object in memory with no way to name its own type. Code holding a plain ChartSettings has to test the concrete class, or go through the visitor, to learn something as small as "bar".

The second gap follows from the first. Bar, line, pie, area and matrix all extend SingleMeasureChartSettings and hold the same two things, breakdownId and measureId. Moving between them is conceptually just a change of type, yet because the type is the class, it needs a different object. Nothing here helps with that, so whoever does it has to pick the right constructor and remember both assignments.

The failure when one is forgotten is quiet. Both ids are annotated @Nullable, so a line chart whose measureId was never copied is a perfectly legal object. Nothing in the type system or in the fields tells a chart that never had a measure from one that lost it on the way. I want that copying to exist once, next to the fields it copies.

The visitor is not the right tool for this. Its accept method returns nothing and demands ArtifactSearchSettings, which have no bearing on a type switch. A converting visitor would have to stash its result in a field and be handed search settings it ignores. Ordinary methods on the settings are simpler and leave the visitor contract alone.

So I put three operations on ChartSettings: chartType, canConvertTo and convertTo. The first is abstract and each concrete class answers with its own TYPE, which keeps the constant as the only place the string is written. The other two are abstract as well, since the answer depends on what data the variant holds: the custom chart has one opaque string, the others share two ids.

The rule for what converts is that nothing may be lost. A custom chart holds a configuration string that no other variant has a place for, and a custom chart in turn has no place for the ids. I could return a half-empty object in those cases, but that is precisely the silent loss I am trying to remove, so the conversion throws IllegalArgumentException instead. A caller who truly wants to start over can still construct the other class directly.

The rule looks only at types, never at the current values. A bar chart with both ids null would technically lose nothing by becoming custom, but an answer that flips as soon as a user picks a measure would be awkward to build a type picker on. Keeping it by type means canConvertTo gives the same answer for a given variant every time.

For the shared base I need to get from a string to a new object. A switch over the five TYPE constants does that, and since they are compile-time constants they are valid case labels. I considered reading the pairs from the PolyJSON annotation by reflection, which would avoid a second list, but that rests on how the annotation is retained, and it would turn a simple mistake into a runtime puzzle. A static map of suppliers would work too, at the cost of a new static field on a model class that is annotated for the UI.

The switch lives in one private helper, createEmpty, that returns null for anything it does not know. Both canConvertTo and convertTo go through it, so the check and the conversion cannot drift apart. The check does allocate a small object and throw it away, which I accept in exchange for having a single list. The price is that a new variant built on the shared ids needs a case there too, so the comment above the mapping list has to say so; as it stands it names only the subclass and the list entry.

Take a bar chart with breakdownId "region" and measureId "revenue". At present, a caller that creates a LineChartSettings and sets only breakdownId ends up with "region" and null, and nothing complains. With the new method, converting that bar chart to "line" gives a LineChartSettings holding "region" and "revenue", while the bar object keeps both of its values. Asking the same bar chart for "custom" makes canConvertTo answer false, and convertTo throws with the message "Cannot convert a 'bar' chart to type 'custom'".

Converting to the chart's own type deserves a decision. I return a new object there as well, rather than the same instance. The fields are public and mutable, so a caller who edits the result must be able to rely on the source staying put, whichever type was asked for. The custom chart follows the same line: converting it to "custom" yields a separate object with the same chartConfiguration, null included.

A null type needs care because a switch on a null string throws a NullPointerException. The helper tests for null first, and the custom variant compares with TYPE on the left, so in both branches null simply counts as a type that cannot be reached: false from the check, IllegalArgumentException from the conversion. Matching is exact, so "Bar" is refused just like any unknown word, in keeping with the strings used for storage.

Stored data should stay as it is. I add no instance field and no constructor, so objects can be created exactly as before, and I name the type method chartType rather than giving it a get prefix, so that a bean-style serializer does not take it for a property. How the UI model generator treats plain methods still has to be checked, though it probably works from the fields. ChartTile keeps its settings in a public field, so a switched chart can be assigned there directly and accept then dispatches on the new class. New abstract methods would break a subclass defined elsewhere, but since every variant has to be in the mapping list, there is probably none.

Tests should go through all five shared-id types as both source and target, checking the resulting class, both ids, chartType, and that the result is a different object from the source. They should also cover null ids carried over as null, custom to custom with its configuration, refusal in both directions between custom and bar, and the unknown and null types. One more check is worth having: for each mapped class, chartType equals its TYPE constant, because a copied method in the wrong class is the likeliest slip when someone adds the next variant.

@@ -4,7 +4,8 @@
  * configuration string; the rest share a breakdown id and a measure id through a common abstract
  * base. Each variant routes a visitor to the visit overload for its own exact type, passing along
  * the search settings the enclosing tile received. Equality is value-based, so two separately
- * built settings objects with the same fields and the same variant compare equal.
+ * built settings objects with the same fields and the same variant compare equal. A chart can also
+ * be converted to another variant, as long as that variant can hold everything the chart holds.
  */
 package com.daltetra.gh.core.models.custom_pages.grid;
 
@@ -20,7 +21,9 @@
 
 /**
  * Each mapping pairs a subclass with its TYPE constant, so a new chart variant needs both a
- * subclass with a unique TYPE and an entry in this list.
+ * subclass with a unique TYPE and an entry in this list. A variant that builds on
+ * {@link SingleMeasureChartSettings} also needs a case in its createEmpty method, or no other
+ * chart can be converted to it.
  */
 @UIModel
 @PolyJSON({@Mapping(value = ChartSettings.CustomChartSettings.class, type = ChartSettings.CustomChartSettings.TYPE),
@@ -35,6 +38,34 @@
     // apply to the tile holding this chart.
     public abstract void accept(IChartSettingsVisitor visitor, ArtifactSearchSettings settings);
 
+    /**
+     * The type string of this variant, always the TYPE constant of the concrete class.
+     * Deliberately not named like a getter, so that it is not mistaken for a stored property.
+     */
+    public abstract String chartType();
+
+    /**
+     * Tells whether {@link #convertTo} accepts the given type. The answer depends only on the two
+     * types, not on the values this chart currently holds; null and unknown types give false.
+     */
+    public abstract boolean canConvertTo(@Nullable String type);
+
+    /**
+     * Gives this chart as the variant with the given type. The result is always a new object that
+     * holds everything this one holds, even when the type is the chart's own, and this object is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if the type is null or unknown, or if its variant has no
+     *         place for the data of this chart
+     */
+    public abstract ChartSettings convertTo(@Nullable String type);
+
+    // Built here so that all variants refuse a conversion with the same message.
+    protected IllegalArgumentException unsupportedConversion(@Nullable String type) {
+        return new IllegalArgumentException(
+                "Cannot convert a '" + chartType() + "' chart to type '" + type + "'");
+    }
+
     public static class CustomChartSettings extends ChartSettings {
         public static final String TYPE = "custom";
         /**
@@ -43,6 +74,27 @@
          */
         public String chartConfiguration;
 
+        @Override
+        public String chartType() {
+            return TYPE;
+        }
+
+        @Override
+        public boolean canConvertTo(@Nullable String type) {
+            // No other variant has a place for the configuration string.
+            return TYPE.equals(type);
+        }
+
+        @Override
+        public CustomChartSettings convertTo(@Nullable String type) {
+            if (!canConvertTo(type)) {
+                throw unsupportedConversion(type);
+            }
+            CustomChartSettings converted = new CustomChartSettings();
+            converted.chartConfiguration = chartConfiguration;
+            return converted;
+        }
+
 
         @Override
         public void accept(IChartSettingsVisitor visitor, ArtifactSearchSettings artifactSearchSettings) {
@@ -71,6 +123,38 @@
         public @Nullable String breakdownId;
 
         public @Nullable String measureId;
+
+        @Override
+        public boolean canConvertTo(@Nullable String type) {
+            return createEmpty(type) != null;
+        }
+
+        @Override
+        public SingleMeasureChartSettings convertTo(@Nullable String type) {
+            SingleMeasureChartSettings converted = createEmpty(type);
+            if (converted == null) {
+                throw unsupportedConversion(type);
+            }
+            converted.breakdownId = breakdownId;
+            converted.measureId = measureId;
+            return converted;
+        }
+
+        // The one list of variants that share the two ids. The custom type is left out on purpose,
+        // because a custom chart has no place for them; it gives null like any unknown type.
+        private static @Nullable SingleMeasureChartSettings createEmpty(@Nullable String type) {
+            if (type == null) {
+                return null;
+            }
+            return switch (type) {
+                case BarChartSettings.TYPE -> new BarChartSettings();
+                case LineChartSettings.TYPE -> new LineChartSettings();
+                case PieChartSettings.TYPE -> new PieChartSettings();
+                case AreaChartSettings.TYPE -> new AreaChartSettings();
+                case MatrixChartSettings.TYPE -> new MatrixChartSettings();
+                default -> null;
+            };
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -94,6 +178,11 @@
         public static final String TYPE = "bar";
 
         @Override
+        public String chartType() {
+            return TYPE;
+        }
+
+        @Override
         public void accept(IChartSettingsVisitor visitor, ArtifactSearchSettings artifactSearchSettings) {
             visitor.visit(artifactSearchSettings, this);
         }
@@ -119,6 +208,11 @@
         public static final String TYPE = "line";
 
         @Override
+        public String chartType() {
+            return TYPE;
+        }
+
+        @Override
         public void accept(IChartSettingsVisitor visitor, ArtifactSearchSettings artifactSearchSettings) {
             visitor.visit(artifactSearchSettings, this);
         }
@@ -139,6 +233,11 @@
 
     public static class PieChartSettings extends SingleMeasureChartSettings {
         public static final String TYPE = "pie";
+
+        @Override
+        public String chartType() {
+            return TYPE;
+        }
 
         @Override
         public void accept(IChartSettingsVisitor visitor, ArtifactSearchSettings artifactSearchSettings) {
@@ -164,6 +263,11 @@
         public static final String TYPE = "area";
 
         @Override
+        public String chartType() {
+            return TYPE;
+        }
+
+        @Override
         public void accept(IChartSettingsVisitor visitor, ArtifactSearchSettings artifactSearchSettings) {
             visitor.visit(artifactSearchSettings, this);
         }
@@ -184,6 +288,11 @@
 
     public static class MatrixChartSettings extends SingleMeasureChartSettings {
         public static final String TYPE = "matrix";
+
+        @Override
+        public String chartType() {
+            return TYPE;
+        }
 
         @Override
         public void accept(IChartSettingsVisitor visitor, ArtifactSearchSettings artifactSearchSettings) {
